Loading more goods on the home screen gives no honest feedback. The footer closes as a success the moment the request is sent, before any reply arrives. When a later page comes back empty, nothing tells the user the list has ended, and every further pull fires the same empty request again. The footer should stay open until the reply arrives and then close as a success or a failure. Once an empty page shows the list is exhausted, it should show that there is no more data and stop loading until the user pulls to refresh.

Today `onLoadMore` raises `page`, calls `loadData(page)` and then calls `refreshLayout.finishLoadMore(true)` straight away. The footer therefore closes as a success before the presenter has answered. The actual outcome is handled later, on the handler's thread: the what 1 branch appends a non-empty page, or lowers `page` when the page is empty. A failure goes through `failed`, which lowers `page` when it is above 1 and shows a toast. Neither path touches the refresh layout, so the footer never reflects what happened.

The missing end of the list is the clearest gap. The refresh listener already calls `mRefreshLayout.resetNoMoreData()` and re-enables load-more, and its comment talks about re-opening load-more after an earlier state ended it. But nothing in the file ever puts the layout into the no-more-data state. Take a list whose last real page is 2. A pull bumps `page` to 3, the footer closes as a success, the reply is empty and `page` drops back to 2. The next pull asks for 3 again, gets nothing again, and this repeats as long as the user keeps scrolling. Each pull is a wasted request.

The fix is to let the reply close the footer. I stop calling `finishLoadMore(true)` in `onLoadMore`. In the what 1 branch, for a page above 1, a non-empty list is appended and then `mRefreshLayout.finishLoadMore(true)` is called. An empty list still lowers `page`, and then calls `mRefreshLayout.finishLoadMoreWithNoMoreData()`. With the same example, the reply for page 3 now leaves `page` at 2 and the footer in its no-more-data state. SmartRefreshLayout does not trigger load-more again in that state, so no repeat request goes out. A pull-to-refresh sets `page` back to 1 and calls `resetNoMoreData()`, which is exactly the undo the refresh listener already performs. Only its comment needs to say which state it now undoes.

Failure handling has to match, or the footer would spin forever once it is no longer closed up front. `failed` already runs on the handler through `handler.post`, and inside its `page > 1` branch I call `mRefreshLayout.finishLoadMore(false)`. A failed load of page 4 then goes back to 3 as before, shows the same toast, and closes the footer as a failure, so the user can pull for page 4 again. The null-payload case in the what 1 branch needs the same treatment. Today it leaves the list and `page` untouched, and I keep that. When `page` is above 1 it now also calls `finishLoadMore(false)`, because otherwise a load-more waiting on that reply would never close.

I considered keeping the immediate `finishLoadMore(true)` and only adding the no-more-data call on an empty page. That would leave the footer closing as a success for requests that later fail, and it would mean changing the footer's state after it has already been finished. Moving the close to the point where the result is known is simpler and correct in all three outcomes: items, empty, failure. Passing a delay to `finishLoadMore` as a timeout would only guess at how long the presenter takes, and the presenter always answers through `success` or `failed` anyway.

Calling `finishLoadMore` on the layout when it is not actually loading is harmless in SmartRefreshLayout; it only acts on the loading state. That matters because `failed` is shared with the seckill and short-link requests. A failed short-link request while `page` is above 1 would already lower `page` today, and with the change it also calls `finishLoadMore(false)`, which does nothing if no load-more is running. I am not changing how `page` reacts to those unrelated failures; that stays exactly as it is.

The first page is unaffected. With `page == 1` the branch still calls `goodsListAdapter.refresh(data)` and touches no footer state. The refresh listener still finishes its own header with `finishRefresh()` inside its delayed runnable. An empty first page does not mark the list as ended. That keeps the change narrow: the end-of-list signal only comes from a later page, where an empty reply really means the previous page was the last one.

Comments have to follow. The class header gains a sentence saying that list replies for later pages also close the load-more footer. The comment in the what 1 branch about the next pull asking for the same number again is no longer true, so it now says that load-more stops until a refresh. The `onLoadMore` comment about ending the footer ahead of the reply goes, and the refresh listener's comment names the no-more-data state it clears. The `page` field's javadoc still holds, because an empty later page and a failure still lower it, and it never drops below 1.

A test should pin down three things. After a load-more whose reply is an empty list, `page` returns to its previous value and the layout reports no more data. A failure arriving from a worker thread, the way the existing test calls `home.failed("加载失败")`, lowers `page` and leaves the layout out of the loading state. A pull-to-refresh after the end was reached clears the no-more-data flag and starts again from page 1. The existing failure test should keep passing, since the toast and the decrement are unchanged and the added call runs on the handler like the rest of that runnable.

Nothing outside the fragment changes. `success` and `failed` keep their signatures, the click handling and seckill branch are untouched, and `MainActivity` still constructs the fragment the same way. The presenter probably calls back once per request either way, so the footer now closes exactly once per load-more.

@@ -4,7 +4,9 @@
  * screen. Each request goes through GoodsPresenter, and replies come back through success or
  * failed. success posts the reply to a Handler, which picks a branch by the message's what code.
  * The page field is shared by the refresh and load-more listeners, that branch and failed. It
- * decides whether a list reply replaces the adapter's items or is appended to them.
+ * decides whether a list reply replaces the adapter's items or is appended to them. A reply or
+ * failure for a later page also closes the load-more footer, and an empty later page marks the
+ * list as having no more data until the next refresh.
  */
 package com.cyvefen.rebate.fragment;
 
@@ -117,22 +119,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A null payload for what 1 is ignored, leaving both the list and page
-                    // unchanged.
+                    // A null payload for what 1 leaves both the list and page unchanged. A
+                    // load-more waiting on it is closed as failed, so the footer stops spinning.
                     if(msg.obj != null) {
                         List<GoodInfo> data = (List<GoodInfo>)msg.obj;
                         if(page == 1) {
                             goodsListAdapter.refresh(data);
                         } else {
-                            // An empty later page moves page back, so the next load-more asks for
-                            // the same number again: page 3 empty gives page 2, and the next pull
-                            // requests 3 again.
+                            // An empty later page moves page back and ends load-more in the
+                            // footer's no-more-data state: page 3 empty gives page 2, and no
+                            // further page is requested until a refresh re-opens load-more.
                             if(data.size() == 0) {
                                 page--;
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 goodsListAdapter.loadMore(data);
+                                mRefreshLayout.finishLoadMore(true);
                             }
                         }
+                    } else if(page > 1) {
+                        mRefreshLayout.finishLoadMore(false);
                     }
                     break;
                 case 3:
@@ -212,7 +218,8 @@
                     // shares this thread's Looper, the reply is handled only after the runnable
                     // returns, so the what 1 branch sees page 1 and replaces the list.
                     page = 1;
-                    // Re-opens load-more in case an earlier state ended or disabled it.
+                    // Re-opens load-more in case an empty later page set the no-more-data state
+                    // or an earlier state disabled it.
                     mRefreshLayout.resetNoMoreData();
                     mRefreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishRefresh();
@@ -223,10 +230,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is raised before the request, so a what 1 reply for page 2 or higher is
-                // appended. finishLoadMore(true) ends the footer at once, ahead of the reply.
+                // appended. The footer stays in its loading state until that reply or a failure
+                // closes it.
                 page ++;
                 loadData(page);
-                refreshLayout.finishLoadMore(true);
             }
         });
         goodsListAdapter.setOnItemClickListener((itemView, item, position) -> {
@@ -324,6 +331,9 @@
             // a failed load of page 4 goes back to 3 before res is shown as an error toast.
             if(page > 1) {
                 page--;
+                // The load-more that raised page is closed as failed, so the footer stops and
+                // the same page can be pulled again.
+                mRefreshLayout.finishLoadMore(false);
             }
             ToastUtils.error(res);
         });
